A friend's story is checked for its 24-hour lifetime only once, when the detail screen opens. If the viewer keeps the screen open, or comes back to it after the device has slept, past that moment, the story stays fully usable. The video keeps playing, a finished download still starts playback, and a reply can still be sent. The screen should switch to the same expired view it shows for old stories at the moment the story runs out, and it should stop anything still in progress. Otherwise content that should be gone stays visible and replies to dead stories keep going out.

Today the expiry decision lives in one condition in bindContent: when ts is positive and System.currentTimeMillis() - ts exceeds 1000 * 60 * 60 * 24, the screen sets expired and showCompleted, shows rlExpired and hides the picture, the report and share buttons with their captions, the text and the chat prompt. Otherwise it sets up the fresh view. bindContent runs once from onCreate, so the decision is frozen at that instant. A story opened at 23 hours 59 minutes stays a fresh story for as long as the activity lives.

That matters because several things on this screen keep running after the decision. The video can be replayed through onPlayVideoClick. onResume calls videoView.start() on every resume. The download listener in setupVideo swaps to the video view and plays the file whenever a non-empty path arrives. The reply chain can still run: onMsgSend fetches the profile, and handleUserProfile sends as soon as the status is 1. None of these paths looks at the clock again.

I want the screen to expire itself while it is open. The most direct tool is a Handler on the main thread that posts a Runnable timed to the remaining lifetime. Another option is to recheck the age only inside the handlers, in onMsgSend, onPlayVideoClick and onResume. That would leave a story visibly alive on screen until the user touches something, which is exactly the complaint. A periodic ticker would also work, but it wakes the looper for nothing when one delayed post suffices.

To share the view switching between the initial check and the timer, I move the body of the expired branch into applyExpiredState. It makes exactly the same visibility changes as today and sets expired and showCompleted, so a story that is already old when opened looks identical to before. The timer path needs more, because by then the fresh view may be live. So expireWhileOpen first hides the keyboard and the reply box rlEdit, stops a running videoLoadingView download, stops playback with stopPlayback, hides videoView, the loading view and tipImg, clears videoSuspended, and then calls applyExpiredState. I keep that teardown out of the initial path so that opening an old story changes no more visibilities than it does now. expireWhileOpen returns early when expired is already true, so calling it twice is harmless.

Scheduling happens in the fresh branch of bindContent, and only when ts is positive. A ts of 0 means the intent carried no time and is treated as never expiring, which matches the existing ts > 0 test. I compute age once into a local and compare it against a new STORY_LIFETIME_MS constant, 1000L * 60 * 60 * 24. That is the same 86,400,000 ms, written as a long because it now feeds a subtraction with a long. The delay is STORY_LIFETIME_MS - age + 1. The existing test is strictly greater-than, so at the moment the runnable fires the story must already satisfy it. For example, a story posted 23 hours ago has age 82,800,000. Today it stays fresh forever. With the change, the runnable fires after 3,600,001 ms. A story posted exactly 86,400,000 ms ago is still fresh under the present test, and it now expires one millisecond later. A story posted 25 hours ago gives 90,000,000, goes straight to applyExpiredState, and schedules nothing, the same visible result as today. A ts in the future, from clock skew, gives a negative age and a delay longer than a day. That is acceptable.

Before posting I remove any pending callback. bindContent is only called from onCreate today, but the removal keeps a second call from stacking two timers. In onDestroy I remove the callback as well, because the runnable touches bound views and must not run after the activity is gone.

Handler delays are measured in uptime, which does not advance while the device is in deep sleep. A phone left on this screen overnight could wake with the post still many hours away. To cover that, onResume checks the age again before touching the video and calls expireWhileOpen if the story is now past its lifetime. The same check catches a user who leaves the app and returns after the deadline. In onResume, videoView.start() now also runs only while the story is not expired. After expiry the player was stopped, and restarting it would bring back the sound of a story that is gone. For a story that was already old when opened, that start() call probably did nothing useful before either, since setupVideo is probably only reached from the fresh branch. So skipping it there should not change what the user sees.

Two asynchronous paths can outlive the expiry moment. The first is the video download. If videoLoadingView reports a finished path after the story expired, the listener would still make videoView visible and start it over the expired panel. I add an expired branch before the playing branch that only logs and leaves the views alone. The empty-path branch stays as it is, because stopping a loader is harmless either way. The second is the reply chain. rlEdit is hidden on expiry, but a profile request may already be in flight. handleUserProfile therefore checks expired when the status is 1 and shows a short toast instead of calling sendForwardMessage. The not-friend toast and the ignored non-zero code behave as before. I keep the toast text hard-coded in Chinese, the same way onMsgSend shows its network message, rather than inventing a string resource that the project may not have.

Expiry during viewing also sets showCompleted to true, the same as the existing expired branch. Both back exits then report show_completed as true under result code 1041. The caller will notice this difference: a story that runs out on screen counts as completed even if the picture or clip never loaded. That matches how an already-expired story is reported today, so I consider it intended.

Interaction with pause and suspend needs care. If the timer fires while the activity is paused with a suspended video, stopPlayback releases the player and I clear videoSuspended, so onResume does not call resume() on a stopped view. The start() call is skipped anyway because expired is now true. If the timer fires during playback, no completion callback follows stopPlayback, so tipImg stays hidden and onPlayVideoClick, which requires tipImg to be shown, cannot restart anything. bgView is hidden by applyExpiredState in any case.

The clickPad and clickMask handlers already ignore taps while expired is true, so once the timer fires they leave the hidden reply box alone. The text watcher stays attached in the fresh case, but with rlEdit gone nobody can type into it, and a racing send is caught in handleUserProfile.

Several comments need to stay truthful. The class note says expired and showCompleted are written by bindContent and the load callbacks, so it now also names the expiry timer and the send handler as a reader. The expired field note gains the timer. The onResume note no longer says start() runs on every resume. The download listener comment gets the new expired case, and the handleUserProfile note mentions the expiry check. The long comment in the fresh branch gets the scheduling and its worked example.

A test should pin down the boundary: with a fixed ts, an age of exactly the lifetime stays fresh and schedules a delay of 1, and an age one millisecond longer expires immediately with no callback posted. With a Robolectric-style looper, advancing the clock past the delay should show rlExpired visible, bgView, clickChat and rlEdit gone, videoView gone, and expired and showCompleted true. A further test should deliver onLoadingComplete with a real path after expiry and check that videoView stays gone, and another should feed handleUserProfile a status-1 response after expiry and check that no share request is issued. Finally, destroying the activity before the delay elapses must leave no pending callback.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -81,8 +82,8 @@
 
 /**
  * onCreate fills most fields once from the intent extras, and the binding, reporting and sending
- * methods then read them. expired and showCompleted are written by bindContent and the load
- * callbacks, and read by the tap and back handlers.
+ * methods then read them. expired and showCompleted are written by bindContent, the expiry timer
+ * and the load callbacks, and read by the tap, send and back handlers.
  */
 public class ActivityNewsItemFriendDetails extends BaseActivity{
 
@@ -142,9 +143,25 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
-     * While true, taps on the pad and the mask do not touch the reply box.
+     * While true, taps on the pad and the mask do not touch the reply box. Set by bindContent for
+     * an old story, or later by expireRunnable and onResume when a story runs out while open.
      */
     private boolean expired = false; //动态是否过期
+    /**
+     * How long a story stays alive after ts, 24 hours in milliseconds.
+     */
+    private static final long STORY_LIFETIME_MS = 1000L * 60 * 60 * 24;
+    /**
+     * Posts expireRunnable on the main thread so a fresh story switches to the expired view at
+     * the moment it passes STORY_LIFETIME_MS, without being reopened.
+     */
+    private final Handler expireHandler = new Handler();
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expireWhileOpen();
+        }
+    };
     /**
      * onPause sets this only when the video was playing, so onResume calls resume() just for a
      * view it suspended.
@@ -318,6 +335,8 @@
 
     @Override
     protected void onDestroy() {
+        // The pending expiry touches bound views, so it must not run after the screen is gone.
+        expireHandler.removeCallbacks(expireRunnable);
         // removeOnGlobalLayoutListener exists from API 16 (Jelly Bean). Older versions only offer
         // removeGlobalOnLayoutListener, which does the same job.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
@@ -401,13 +420,18 @@
 
 
     /**
-     * Calls resume() only for a view that onPause suspended. start() then runs on every resume,
-     * including the first one after onCreate.
+     * Calls resume() only for a view that onPause suspended. start() then runs on every resume
+     * while the story is not expired, including the first one after onCreate.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if(videoView != null){
+        // The delayed expiry counts uptime, which stops while the device sleeps, so a resumed
+        // screen checks the story's age again.
+        if(!expired && ts > 0 && System.currentTimeMillis() - ts > STORY_LIFETIME_MS){
+            expireWhileOpen();
+        }
+        if(videoView != null && !expired){
             if(videoSuspended){
                 videoView.resume();
                 videoSuspended = false;
@@ -431,6 +455,44 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the expired view: hides the image, the report and share controls with their captions,
+     * the text and the chat prompt, and marks the story as completed.
+     */
+    private void applyExpiredState(){
+        expired = true;
+        showCompleted = true;
+        rlExpired.setVisibility(View.VISIBLE);
+        bgView.setVisibility(View.GONE);
+        jubaoImg.setVisibility(View.GONE);
+        findViewById(R.id.layout_jubao_word).setVisibility(View.GONE);
+        shareImg.setVisibility(View.GONE);
+        findViewById(R.id.layout_share_word).setVisibility(View.GONE);
+        newsContent.setVisibility(View.GONE);
+        clickChat.setVisibility(View.GONE);
+    }
+
+    /**
+     * Expires a story that was fresh when opened: closes the keyboard and reply box, stops any
+     * download or playback, then shows the expired view. Does nothing once already expired.
+     */
+    private void expireWhileOpen(){
+        if(expired){
+            return;
+        }
+        hideSoftInput(this);
+        rlEdit.setVisibility(View.GONE);
+        if(videoLoadingView.isLoading()){
+            videoLoadingView.stopLoading();
+        }
+        videoLoadingView.setVisibility(View.GONE);
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        videoSuspended = false;
+        tipImg.setVisibility(View.GONE);
+        applyExpiredState();
     }
 
     private void bindContent(String data){
@@ -447,26 +509,23 @@
         nickNameView.setText(nickName);
 
         //超过新闻动态存活时间
-        if( (ts > 0) && (System.currentTimeMillis() - ts > 1000 * 60 * 60 * 24) ){
+        long age = System.currentTimeMillis() - ts;
+        if( (ts > 0) && (age > STORY_LIFETIME_MS) ){
             // A story counts as expired once more than 86,400,000 ms (24 hours) have passed since
             // ts. Example: a story posted 25 hours ago gives 90,000,000, which takes this branch.
-            // That hides the image, the report and share controls with their captions, the text
-            // and the chat prompt, and marks the story as completed.
-            expired = true;
-            showCompleted = true;
-            rlExpired.setVisibility(View.VISIBLE);
-            bgView.setVisibility(View.GONE);
-            jubaoImg.setVisibility(View.GONE);
-            findViewById(R.id.layout_jubao_word).setVisibility(View.GONE);
-            shareImg.setVisibility(View.GONE);
-            findViewById(R.id.layout_share_word).setVisibility(View.GONE);
-            newsContent.setVisibility(View.GONE);
-            clickChat.setVisibility(View.GONE);
+            applyExpiredState();
         } else {
             // Fresh story: shows the image, the report and share buttons, the text and the chat
             // prompt. The two caption views are left at their layout visibility.
+            // When ts is set, expireRunnable is queued to fire just after the lifetime is passed.
+            // Example: a story posted 23 hours ago has age 82,800,000 and gets a delay of
+            // 3,600,001 ms.
             expired = false;
             showCompleted = false;
+            if(ts > 0){
+                expireHandler.removeCallbacks(expireRunnable);
+                expireHandler.postDelayed(expireRunnable, STORY_LIFETIME_MS - age + 1);
+            }
             rlExpired.setVisibility(View.GONE);
             bgView.setVisibility(View.VISIBLE);
             jubaoImg.setVisibility(View.VISIBLE);
@@ -719,13 +778,15 @@
                 public void onLoadingComplete(String videoPath) {
                     // An empty path counts as a failed load, so the spinner is stopped and the
                     // thumbnail stays. A non-empty path swaps to the video view and plays that
-                    // file.
+                    // file, unless the story expired during the download.
                     if(TextUtils.isEmpty(videoPath)) {
                         if (videoLoadingView != null) {
                             if (videoLoadingView.isLoading()) {
                                 videoLoadingView.stopLoading();
                             }
                         }
+                    }else if(expired) {
+                        LogUtils.debug("story expired, skip playing videoPath = {}", videoPath);
                     }else {
                         LogUtils.debug("after download form url, videoPath = {}", videoPath);
                         videoLoadingView.setVisibility(View.GONE);
@@ -918,7 +979,8 @@
 
     /**
      * Sends the trimmed reply only when the response code is 0 and the payload status is 1. Any
-     * other status shows the not-friend toast, and any other code does nothing.
+     * other status shows the not-friend toast, and any other code does nothing. A story that
+     * expired while the profile request was in flight gets an expiry toast instead of the reply.
      */
     private void handleUserProfile(String result){
         UserInfoResponde userInfoResponde = GsonUtils.fromJson2(result, UserInfoResponde.class);
@@ -926,7 +988,11 @@
         if(userInfoResponde.getCode() == 0){
             int status = userInfoResponde.getPayload().getStatus();
             if(status == 1){
-                sendForwardMessage(sendMsgEdit.getText().toString().trim());
+                if(expired){
+                    Toast.makeText(this, "动态已过期", Toast.LENGTH_SHORT).show();
+                } else {
+                    sendForwardMessage(sendMsgEdit.getText().toString().trim());
+                }
             } else {
                 Toast.makeText(this, getString(R.string.not_friend_tips), Toast.LENGTH_SHORT).show();
             }
